Slow-query counting and rate-limiter lookup throw a NullPointerException when a query carries no hint list (null instead of an empty list), and `record` also throws when the SQL text is null. `record` runs after a query has finished, so this bookkeeping can break an otherwise successful call. Missing hints should behave exactly like an empty hint list, and a slow run without SQL text should only be logged.

Both key-building paths call `toString()` on the hint list without checking it. In `record`, once `lowerThreshold < executionTime` holds, the key is built with `sql.concat(hints.toString())`. A null `hints` therefore throws right after the slow-execution warning is logged, and a null `sql` throws from `concat`. The lookup `getRateLimiter(code, relNode, logics)` has the same problem with `logics.toString()`. These methods sit around query execution as throttling support, so a missing hint list should not turn a finished query into a failure. A query with no hints is an ordinary case, and a caller can easily pass null for it rather than an empty list.

I want one rule for turning a hint list into the key suffix, and I want both paths to share it. If `record` and the three-argument `getRateLimiter` each did their own null check, they could drift apart, and a key counted under one spelling would never match a limiter looked up under another. So I am adding a small private static helper that appends the hints' string form to a prefix and treats null as an empty list. I spell the empty case as the literal "[]" because that is what an empty list's `toString()` gives. With that, a query recorded with null hints and one looked up with an empty list produce the same key, and the reverse also holds. I also considered skipping the count when hints are null. I rejected that, because a slow query without hints is still slow and should still earn a limiter.

A null `sql` is different: there is no text to key on at all. Inventing a placeholder key would pool unrelated queries under one counter, and a single limiter could then throttle all of them. So `record` returns early in that case. The existing `log.warn` line runs before the check and prints the null as usual, so the slow run is still visible in the log. Nothing changes when both arguments are present, and the counting and increment logic stays as it is. The comment on the three-argument `getRateLimiter` gets a clause about null hints so it stays accurate.

Some examples, with `lowerThreshold` at 2000. Today `record("select 1", null, 3000)` logs the warning and then throws a NullPointerException. With the change it stores the key "select 1[]" with a count of 1, which is the same key as `record("select 1", emptyList, 3000)`. Today `record(null, hints, 3000)` throws from `concat`. With the change it logs and returns without touching the cache. `record("select 1", null, 1000)` is unaffected either way, because the threshold check fails first. `getRateLimiter("c", rel, null)` currently throws. It now looks up "c" plus the lower-cased explain text plus "[]", so it returns null until the scheduled scan creates a limiter for that key, like any other key.

Tests should check three things. Null hints and empty hints must land on the same counter: three slow records mixing null and empty should reach a count of 3 under "sql[]". A null `sql` must leave the cache empty and must not throw. The three-argument lookup with null hints must not throw. Callers that pass a non-null hint list get byte-for-byte the same keys as before.

@@ -133,13 +133,27 @@
         if(lowerThreshold < executionTime) {
             log.warn("{} with {} is slow execute time {} lower {}", sql, hints, executionTime, lowerThreshold);
 
-            // Counts are keyed by the SQL text followed by the hints' string form.
-            String key = sql.concat(hints.toString());
+            if (sql == null) {
+                // Without SQL text there is no key to count against, so the slow run is only logged.
+                return;
+            }
+            // Counts are keyed by the SQL text followed by the hints' string form; missing hints
+            // count as an empty list.
+            String key = hintKey(sql, hints);
             // Keys already in the cache are incremented; an absent key is inserted with a count of 1.
             Integer old = cache.getIfPresent(key);
             old = old == null ? 1 : old + 1;
             cache.put(key, old);
         }
+    }
+
+    /**
+     * Appends the hints' string form to the given prefix. A null hint list is treated like an empty
+     * one ("[]", the string form of an empty list), so a query recorded without hints and one looked
+     * up with an empty list share a key.
+     */
+    private static String hintKey(String prefix, List<RelHint> hints) {
+        return prefix.concat(hints == null ? "[]" : hints.toString());
     }
 
     @Override
@@ -165,8 +179,8 @@
 
     @Override
     public RateLimiter getRateLimiter(String code, RelNode relNode, List<RelHint> logics) {
-        // Lower-cases the plan's explain text, appends the hints' string form, and delegates to
-        // the single-key lookup.
-        return getRateLimiter(code.concat(relNode.explain().toLowerCase()).concat(logics.toString()));
+        // Lower-cases the plan's explain text, appends the hints' string form (an empty list when
+        // the hints are null), and delegates to the single-key lookup.
+        return getRateLimiter(hintKey(code.concat(relNode.explain().toLowerCase()), logics));
     }
 }
